The crimson and warped wood sets repeat the same long plank and fence constructor chains, differing only in name and map colour. A change to wood strength, sound or tab has to be made twice and can drift apart. Both sets should share one definition.

Today CRIMSON_PLANKS and WARPED_PLANKS each spell out the full chain: a BlockBase with Material.field_151575_d, "axe", harvest level 0, SoundType.field_185848_a, tab field_78030_b and false, then func_149711_c(2.0F) and func_149752_b(5.0F). The two fence fields repeat the same pattern with BlockFenceBase, tab field_78031_c and the same 2.0F and 5.0F. Between the two sets, the only things that change are the registry name and the MapColor. The comment above WARPED_PLANKS already says the warped set mirrors the crimson one field for field, but nothing in the code enforces that. Editing one line and forgetting its twin would quietly give the two woods different hardness.

I will add two private static factories next to add. One builds the planks from a name and a colour, the other builds a fence the same way. The four fields then call these factories inside add(...), just as the other fields wrap their constructors. The stairs, slabs, doors and buttons already take short argument lists or a plank state, so a helper would gain little for them and I leave them alone. I do not build a whole set in one call either. Every block keeps its own public constant, which other code reads directly, and add must still run in declaration order.

Behaviour stays the same. planks("crimson_planks", MapColor.field_151645_D) gives the same constructor arguments, hardness 2.0 and resistance 5.0 that the inline chain gives now. fence("warped_fence", MapColor.field_151679_y) gives a BlockFenceBase on tab field_78031_c with 2.0 and 5.0, as before. The factories only build blocks and never touch BLOCKS, so the list order and its contents stay the same. The stairs and slabs still read CRIMSON_PLANKS.func_176223_P() after the planks are assigned.

A test should pin down that each planks and fence block keeps hardness 2.0, resistance 5.0 and its tab. It should also check that BLOCKS holds each of them exactly once, in the same position.

@@ -121,7 +121,7 @@
      * The stairs and both slabs below are built from this block's state, so it has to be declared
      * before them.
      */
-    public static final Block CRIMSON_PLANKS = add(new BlockBase("crimson_planks", Material.field_151575_d, MapColor.field_151645_D, "axe", 0, SoundType.field_185848_a, CreativeTabs.field_78030_b, false).func_149711_c(2.0F).func_149752_b(5.0F));
+    public static final Block CRIMSON_PLANKS = add(planks("crimson_planks", MapColor.field_151645_D));
     public static final Block CRIMSON_STAIRS = add(new BlockStairsBase(CRIMSON_PLANKS.func_176223_P()));
     /**
      * The two slabs differ only in the boolean: false for CRIMSON_SLAB and true for
@@ -129,7 +129,7 @@
      */
     public static final Block CRIMSON_SLAB = add(new BlockSlabBase(CRIMSON_PLANKS.func_176223_P(), false));
     public static final Block CRIMSON_DOUBLE_SLAB = add(new BlockSlabBase(CRIMSON_PLANKS.func_176223_P(), true));
-    public static final Block CRIMSON_FENCE = add(new BlockFenceBase("crimson_fence", Material.field_151575_d, MapColor.field_151645_D, CreativeTabs.field_78031_c).func_149711_c(2.0F).func_149752_b(5.0F));
+    public static final Block CRIMSON_FENCE = add(fence("crimson_fence", MapColor.field_151645_D));
     public static final Block CRIMSON_DOOR = add(new BlockDoorBase("crimson_door", Material.field_151575_d, MapColor.field_151645_D, CreativeTabs.field_78028_d));
     public static final Block CRIMSON_BUTTON = add(new BlockButtonBase("crimson_button", true, CreativeTabs.field_78028_d).func_149711_c(0.5F));
 
@@ -137,11 +137,11 @@
      * The warped set repeats the crimson set field for field, with the same strengths and tabs;
      * only the names and the map colour differ.
      */
-    public static final Block WARPED_PLANKS = add(new BlockBase("warped_planks", Material.field_151575_d, MapColor.field_151679_y, "axe", 0, SoundType.field_185848_a, CreativeTabs.field_78030_b, false).func_149711_c(2.0F).func_149752_b(5.0F));
+    public static final Block WARPED_PLANKS = add(planks("warped_planks", MapColor.field_151679_y));
     public static final Block WARPED_STAIRS = add(new BlockStairsBase(WARPED_PLANKS.func_176223_P()));
     public static final Block WARPED_SLAB = add(new BlockSlabBase(WARPED_PLANKS.func_176223_P(), false));
     public static final Block WARPED_DOUBLE_SLAB = add(new BlockSlabBase(WARPED_PLANKS.func_176223_P(), true));
-    public static final Block WARPED_FENCE = add(new BlockFenceBase("warped_fence", Material.field_151575_d, MapColor.field_151679_y, CreativeTabs.field_78031_c).func_149711_c(2.0F).func_149752_b(5.0F));
+    public static final Block WARPED_FENCE = add(fence("warped_fence", MapColor.field_151679_y));
     public static final Block WARPED_DOOR = add(new BlockDoorBase("warped_door", Material.field_151575_d, MapColor.field_151679_y, CreativeTabs.field_78028_d));
     public static final Block WARPED_BUTTON = add(new BlockButtonBase("warped_button", true, CreativeTabs.field_78028_d).func_149711_c(0.5F));
 
@@ -153,4 +153,20 @@
         BLOCKS.add(block);
         return block;
     }
+
+    /**
+     * Builds nether wood planks; both wood sets share these strengths, sound and tab. The block is
+     * not added to BLOCKS here.
+     */
+    private static Block planks(String name, MapColor color) {
+        return new BlockBase(name, Material.field_151575_d, color, "axe", 0, SoundType.field_185848_a, CreativeTabs.field_78030_b, false).func_149711_c(2.0F).func_149752_b(5.0F);
+    }
+
+    /**
+     * Builds a nether wood fence with the same strengths as the planks. The block is not added to
+     * BLOCKS here.
+     */
+    private static Block fence(String name, MapColor color) {
+        return new BlockFenceBase(name, Material.field_151575_d, color, CreativeTabs.field_78031_c).func_149711_c(2.0F).func_149752_b(5.0F);
+    }
 }
